The PKCS#7 tamper check alters only the first byte of the payload, and only for messages from the library's own generator. A verifier that compares just part of the content, or accepts a shortened payload, would still pass. Messages built by hand with Bouncy Castle are never tried against altered content at all. The tamper coverage should be broadened to close both gaps.

Today pkcs7TamperedPayloadFails signs DATA with signAndCreatePKCS7WithSAttrs and clones the payload. It flips the lowest bit of byte 0 and expects PKCS7Verifier.verify to throw PKCS7VerifierException. DATA is "data to be signed", 17 bytes, so the only altered input tried is "eata to be signed". A verifier that compares a digest correctly refuses that. A flawed comparison that stops early, or one that accepts any prefix of the signed content, would also refuse it. The test therefore cannot tell these apart. The hand-built CMS messages from sign() only go through the ESS other-signing-certificate and key-identifier cases. None of them checks that the verifier ties the signature to the detached content at all.

I want one helper that runs a given PKCS#7 against several altered payloads and requires each to be refused. The helper keeps the first-byte flip. It adds a flip of the last byte, giving "data to be signee". It also adds a payload missing its final byte, giving "data to be signe" at 16 bytes. The signature covers all 17 original bytes, so every variant must throw. The existing test keeps its message and simply hands it to the helper. Its check does not weaken: it still requires the first-byte flip to fail, and now requires the other two variants to fail as well.

A second test builds a message with sign(signerInfos().build(contentSigner(), LEAF)). That uses Bouncy Castle's default signed attributes and names the signer by issuer and serial. The test first verifies it against the untouched DATA and only then runs the helper. The positive check matters. Without it, a message that fails for some unrelated reason would pass the tamper test for the wrong reason. The same builder path already verifies in the other-signing-certificate test, so the plain message is very probably accepted too. sign() passes false to generate, which leaves the content out of the encoding. The verifier can only check whatever payload it is given, so the altered bytes really are what gets checked.

I considered writing a second inline try block in the new test. A loop inside a helper keeps the three variants in one place, so both messages are held to exactly the same alterations. Arrays is already imported for CHAIN, so Arrays.copyOf needs no new import. Inside the loop, fail throws an AssertionError, not a PKCS7VerifierException. The catch therefore cannot swallow a variant that wrongly verifies, and the failure message "tampered payload verified" stays as it is.

What the tests pin down: altering either end of the payload is refused, a strict prefix of the signed bytes is refused, and both library-made and Bouncy Castle-made detached messages behave the same way. Nothing else in the file is affected, and the shared DATA array is never mutated because every variant is a copy.

@@ -131,14 +131,28 @@
 	@Test
 	public void pkcs7TamperedPayloadFails() throws Exception {
 		byte[] p7 = new PKCS7Generator().signAndCreatePKCS7WithSAttrs(LEAF_KEYS.getPrivate(), CHAIN, "SHA-256", DATA, false);
-		byte[] tampered = DATA.clone();
-		// Flips the lowest bit of the first byte; the signature was made over the original bytes,
-		// so verification must throw.
-		tampered[0] ^= 1;
-		try {
-			new PKCS7Verifier().verify(tampered, p7);
-			fail("tampered payload verified");
-		} catch (PKCS7VerifierException expected) {
+		assertPayloadChangesRefused(p7);
+	}
+
+	/**
+	 * Verifies p7 against altered copies of DATA; the signature was made over the original bytes,
+	 * so every variant must throw.
+	 */
+	private static void assertPayloadChangesRefused(byte[] p7) throws Exception {
+		byte[] firstFlipped = DATA.clone();
+		// Flips the lowest bit of the first byte.
+		firstFlipped[0] ^= 1;
+		byte[] lastFlipped = DATA.clone();
+		// Flips the lowest bit of the last byte, so a comparison that stops early is caught too.
+		lastFlipped[lastFlipped.length - 1] ^= 1;
+		// Drops the last byte, so the payload is a proper prefix of what was signed.
+		byte[] truncated = Arrays.copyOf(DATA, DATA.length - 1);
+		for (byte[] tampered : new byte[][] { firstFlipped, lastFlipped, truncated }) {
+			try {
+				new PKCS7Verifier().verify(tampered, p7);
+				fail("tampered payload verified");
+			} catch (PKCS7VerifierException expected) {
+			}
 		}
 	}
 
@@ -173,6 +187,15 @@
 			fail("a signer named by key identifier verified");
 		} catch (PKCS7VerifierException expected) {
 		}
+	}
+
+	@Test
+	public void handBuiltPkcs7TamperedPayloadFails() throws Exception {
+		// Built with the default signed attributes and the signer named by issuer and serial; the
+		// untouched payload must verify before the altered ones are tried.
+		byte[] p7 = sign(signerInfos().build(contentSigner(), LEAF));
+		new PKCS7Verifier().verify(DATA, p7);
+		assertPayloadChangesRefused(p7);
 	}
 
 	private static byte[] signWithOtherSigCert(OtherCertID... certs) throws Exception {
